The view model factory holds 31 numbered bindings, but only as 31 separate fields. Code that has a binding's number in a variable has no way to ask for that binding, and nothing can go through all of them in order. A binding that reaches back into the factory while it is still being built can also read a later one as null without warning. Allow lookup by number and ordered read-only access to the whole set. Unknown numbers and requests made too early should fail with a clear message. The existing fields must keep working as they do now.

The constructor creates 31 BindingFactory objects, and each call passes the application component, the factory itself, an index and the constant 1. The index always matches the number in the field name, so binding17 is built with 17. That makes the number the real identity of a binding, yet once construction is over it survives in this class only as part of a Java identifier.

That is the gap. A caller with an int in hand cannot turn it into a binding without writing its own switch over 31 field names. A caller that wants every binding has to list every field. Both would repeat knowledge that belongs here, and both would go quietly out of date if a binding with index 31 were ever added.

The second weakness is timing. The constructor hands out this before the later fields are assigned, and the comment above binding0 says so: while binding0 is being built, binding1 through binding30 are still null. Anything that reads a later field at that moment gets null, and the failure shows up wherever that null is finally used. Whether BindingFactory reads sibling bindings in its own constructor still has to be checked, but it receives everything it needs to do so.

I want a private array indexed by binding number, filled as each binding is created, with two public methods on top: getBinding for a single index and getBindings for the whole set. The array is created at its declaration, so it exists before the constructor body runs and before any BindingFactory can call back. Its length comes from a private BINDING_COUNT of 31, which also drives the range check.

To fill the array in step with the fields, each assignment goes through a small private method, createBinding. It builds the object with the same four arguments as today, stores it under its index and returns it for the field. The field and the array slot therefore hold the same object, and the index is written once per binding. The method reads appComponent from the field, not the constructor parameter. That is safe because appComponent and viewModelStore are stored before the first binding is made.

The tempting alternative is a loop that fills the array, followed by 31 assignments from the array into the fields. It is shorter to reason about, but it changes what a binding sees during construction. Today, while binding5 is being built, binding0 through binding4 are already assigned; with a loop first, all of those fields would still be null at that point. Assigning field by field keeps that order intact.

Copying the finished fields into an array at the end of the constructor would also preserve the order, but then a lookup made during construction would find nothing at all, even for a binding that is ready. A switch inside the lookup would avoid the array, at the cost of a second list of 31 names to maintain and no help with walking the set. Making the array itself public is out as well, since any caller could then overwrite a slot.

Take index 17 on a finished factory. Under the present lines the only route is to write binding17 in source; with an int variable holding 17 there is nothing to call. Under the new lines getBinding(17) returns the object that binding17 refers to, and element 17 of getBindings() is that same object again.

Now take a request for number 9 made while binding4 is being built. Reading the field binding9 yields null today, and it still does, because I leave the fields alone. The new getBinding(9) throws an IllegalStateException with the text "Binding 9 is not built yet, bindings are created in index order". Asking for 2 at the same moment succeeds, since that slot is already filled. Asking for 4 itself also fails, because the slot is written only after the BindingFactory constructor returns.

Out-of-range numbers need their own answer. An array access would already throw for -1 or 31, but a message naming the valid range is more useful, and it separates a number that never exists from one that merely does not exist yet. So getBinding(31) throws an IndexOutOfBoundsException reading "No binding 31, valid indices are 0 to 30". The range check comes first, so a bad number gives the same result during construction and after it.

For the whole set, handing out a half-filled list would bring the null problem straight back. Bindings are made in ascending order, so the last slot is filled only when all of them are, and one check on that slot is enough. Until then getBindings throws IllegalStateException. Afterwards it returns an unmodifiable view over the array, so callers can iterate it but cannot replace an element, and no copy is made.

Compatibility is simple. The public fields keep their names, types and final modifier, the constructor signature does not move, and each BindingFactory gets the same component, factory, index and 1 in the same order. The only new cost is one array of 31 references per factory. The array field is final and its slots are all written before the constructor finishes, so a thread that obtains a finished factory in the ordinary way sees it filled.

Several comments have to follow. The header should mention the lookup, the class description should cover the array, and the text on the binding fields should say that the same objects are reachable by number. The remark that the fourth argument is always 1 belongs with createBinding, because that becomes the only place where the argument is written. Anyone adding a binding later must raise BINDING_COUNT too, so the note beside binding30 should say that; forgetting it makes the array store fail at once during construction.

A test should pin that getBinding(0), getBinding(17) and getBinding(30) return the same instances as the matching fields, that getBindings() has 31 elements in index order and rejects modification, and that -1 and 31 give IndexOutOfBoundsException. The early case is harder to reach, because it needs code that runs inside a BindingFactory constructor. If the application component offers a hook there, a test could use it to ask for a later index and expect IllegalStateException; whether it does remains to be checked.

@@ -2,7 +2,8 @@
  * Builds and holds 31 BindingFactory objects, numbered 0 to 30, each created with the application
  * component, this factory, its own index and the constant 1. The constructor stores appComponent
  * and viewModelStore first, then creates the bindings in index order. It hands each binding this
- * factory while the factory is still under construction.
+ * factory while the factory is still under construction. Bindings can also be looked up by index or
+ * read as a list; both refuse to hand out a binding that has not been created yet.
  */
 package app.di;
 
@@ -11,11 +12,17 @@
 import factory.ViewModelProvider;
 import messaging.MessageListener;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Implements ViewModelProvider and MessageListener; all of its state is the final fields set in
- * the constructor.
+ * the constructor and the array of the same bindings, which does not change after it.
  */
 public final class ViewModelFactory implements ViewModelProvider, MessageListener {
+    private static final int BINDING_COUNT = 31;
+
     public final AppComponent appComponent;
 
     /**
@@ -25,7 +32,7 @@
 
     /**
      * binding0 through binding30 differ only in the index given at creation, which matches the
-     * number in the field name.
+     * number in the field name. getBinding returns the same objects by that number.
      */
     public final BindingFactory binding0;
 
@@ -88,6 +95,11 @@
     public final BindingFactory binding29;
 
     public final BindingFactory binding30;
+
+    /**
+     * Holds each binding at its own index; a slot stays null until that binding is created.
+     */
+    private final BindingFactory[] bindings = new BindingFactory[BINDING_COUNT];
 
     public ViewModelFactory(
             AppComponent appComponent,
@@ -99,69 +111,107 @@
         this.viewModelStore = viewModelStore;
 
         // Each BindingFactory receives this before the later binding fields are assigned; while
-        // binding0 is being built, binding1 through binding30 are still null.
-        binding0 = new BindingFactory(appComponent, this, 0, 1);
-
-        binding1 = new BindingFactory(appComponent, this, 1, 1);
-
-        binding2 = new BindingFactory(appComponent, this, 2, 1);
-
-        binding3 = new BindingFactory(appComponent, this, 3, 1);
-
-        binding4 = new BindingFactory(appComponent, this, 4, 1);
-
-        binding5 = new BindingFactory(appComponent, this, 5, 1);
-
-        binding6 = new BindingFactory(appComponent, this, 6, 1);
-
-        binding7 = new BindingFactory(appComponent, this, 7, 1);
-
-        binding8 = new BindingFactory(appComponent, this, 8, 1);
-
-        binding9 = new BindingFactory(appComponent, this, 9, 1);
-
-        binding10 = new BindingFactory(appComponent, this, 10, 1);
-
-        binding11 = new BindingFactory(appComponent, this, 11, 1);
-
-        binding12 = new BindingFactory(appComponent, this, 12, 1);
-
-        binding13 = new BindingFactory(appComponent, this, 13, 1);
-
-        binding14 = new BindingFactory(appComponent, this, 14, 1);
-
-        binding15 = new BindingFactory(appComponent, this, 15, 1);
-
-        binding16 = new BindingFactory(appComponent, this, 16, 1);
-
-        binding17 = new BindingFactory(appComponent, this, 17, 1);
-
-        binding18 = new BindingFactory(appComponent, this, 18, 1);
-
-        binding19 = new BindingFactory(appComponent, this, 19, 1);
-
-        binding20 = new BindingFactory(appComponent, this, 20, 1);
-
-        binding21 = new BindingFactory(appComponent, this, 21, 1);
-
-        binding22 = new BindingFactory(appComponent, this, 22, 1);
-
-        binding23 = new BindingFactory(appComponent, this, 23, 1);
-
-        binding24 = new BindingFactory(appComponent, this, 24, 1);
-
-        binding25 = new BindingFactory(appComponent, this, 25, 1);
-
-        binding26 = new BindingFactory(appComponent, this, 26, 1);
-
-        binding27 = new BindingFactory(appComponent, this, 27, 1);
-
-        binding28 = new BindingFactory(appComponent, this, 28, 1);
-
-        binding29 = new BindingFactory(appComponent, this, 29, 1);
-
-        // The last index is 30, giving 31 bindings; the fourth argument is 1 for every one of
-        // them.
-        binding30 = new BindingFactory(appComponent, this, 30, 1);
+        // binding0 is being built, binding1 through binding30 are still null. getBinding throws
+        // for those instead of returning null.
+        binding0 = createBinding(0);
+
+        binding1 = createBinding(1);
+
+        binding2 = createBinding(2);
+
+        binding3 = createBinding(3);
+
+        binding4 = createBinding(4);
+
+        binding5 = createBinding(5);
+
+        binding6 = createBinding(6);
+
+        binding7 = createBinding(7);
+
+        binding8 = createBinding(8);
+
+        binding9 = createBinding(9);
+
+        binding10 = createBinding(10);
+
+        binding11 = createBinding(11);
+
+        binding12 = createBinding(12);
+
+        binding13 = createBinding(13);
+
+        binding14 = createBinding(14);
+
+        binding15 = createBinding(15);
+
+        binding16 = createBinding(16);
+
+        binding17 = createBinding(17);
+
+        binding18 = createBinding(18);
+
+        binding19 = createBinding(19);
+
+        binding20 = createBinding(20);
+
+        binding21 = createBinding(21);
+
+        binding22 = createBinding(22);
+
+        binding23 = createBinding(23);
+
+        binding24 = createBinding(24);
+
+        binding25 = createBinding(25);
+
+        binding26 = createBinding(26);
+
+        binding27 = createBinding(27);
+
+        binding28 = createBinding(28);
+
+        binding29 = createBinding(29);
+
+        // The last index is 30, giving 31 bindings; BINDING_COUNT has to grow with any new one.
+        binding30 = createBinding(30);
+    }
+
+    /**
+     * Returns the binding with the given index, the same object as the field of that number.
+     * Throws IndexOutOfBoundsException for an index that no binding has, and
+     * IllegalStateException if the constructor has not created that binding yet.
+     */
+    public BindingFactory getBinding(int index) {
+        if (index < 0 || index >= BINDING_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "No binding " + index + ", valid indices are 0 to " + (BINDING_COUNT - 1));
+        }
+        BindingFactory binding = bindings[index];
+        if (binding == null) {
+            throw new IllegalStateException(
+                    "Binding " + index + " is not built yet, bindings are created in index order");
+        }
+        return binding;
+    }
+
+    /**
+     * Returns all bindings in index order as an unmodifiable list. Throws IllegalStateException
+     * while the constructor is still creating them.
+     */
+    public List<BindingFactory> getBindings() {
+        // Bindings are created in index order, so the last slot is filled only when all are.
+        if (bindings[BINDING_COUNT - 1] == null) {
+            throw new IllegalStateException("Bindings are still being built");
+        }
+        return Collections.unmodifiableList(Arrays.asList(bindings));
+    }
+
+    // Runs inside the constructor, after appComponent is set. The fourth argument is 1 for every
+    // binding.
+    private BindingFactory createBinding(int index) {
+        BindingFactory binding = new BindingFactory(appComponent, this, index, 1);
+        bindings[index] = binding;
+        return binding;
     }
 }
